The place picker only lists places around the device location, or around a point handed in from a search. If the user drags the map to another spot, nothing follows: the marker and the list stay where they were, and submit still returns the old place. Dragging or pinching the map should pick the new map centre, move the marker there and refresh the nearby list. Camera moves made by the app itself should not trigger a new lookup.

Today the map status listener ends every move in onMapStatusChangeFinish. There the only thing guarded by `!isRvClick` is a call to `mapStatus.toString()`, whose value is thrown away. The touch listener only clears isRvClick on ACTION_DOWN. So the plumbing for reacting to a finished move is there, but nothing acts on it. A user who pans the map to the real entrance of a building still sees the old list, and poiItem still holds the first place near the GPS fix. For a picker whose whole purpose is choosing a location, that is the obvious gap.

The new centre is available as `mapStatus.target` when the move finishes. Reverse-geocoding that point through mGeoCoder reuses the listener that already fills the list, calls notifyChooseChanged(0) and preselects poiItem. Submit then hands back a place near where the user dragged to, with no extra wiring. I also move the my-location marker there with searchStrs, passing longitude first as it expects, so the marker matches the list.

The main trap is that onMapStatusChangeFinish also fires for camera moves the code starts itself. setNewLatLngZoom runs after every location fix and in searchStr, and each of those already comes with its own reverse-geocode. Querying on every finish would send a second, identical request each time and reset the selection twice. One option is the start callback with its int reason argument, but its values are not used anywhere in this code. I would rather rely on the touch listener that is already there. An ACTION_MOVE marks the gesture as a drag with a new isMapDragged flag, ACTION_DOWN clears it along with isRvClick, and the finish handler clears it once it has acted. Because the flag survives ACTION_UP, a fling still counts: the query runs when the fling finally stops, at its real end point. A pinch also produces ACTION_MOVE, so zooming by hand re-queries the centre. That is harmless, because the centre barely changes. The existing `!isRvClick` condition stays, so if that flag is ever set it still suppresses the lookup.

One edge case: a tap with a little jitter can set the flag without moving the map. The next touch-down clears it again. Only if a code-driven animation comes before any further touch, such as the searchStr call made on return from a search, does one extra query go out, and it is at the same point searchStr already queries. Taps on list rows go through searchStrs without touching the map, so they leave the flag alone.

Example: the device fix is 39.90, 116.39, and the user drags the centre to 39.91, 116.40. Today the marker stays at 39.90, 116.39 and submit returns the first place near it. With the change, the marker moves to 39.91, 116.40, a reverse-geocode for that LatLng refills the list, and submit returns the first place near it. After a fresh location fix, the animation started by setNewLatLngZoom finishes with isMapDragged false, so only the existing query runs, as it does now. A test should cover three cases: a drag triggers exactly one reverse-geocode at the final target, a code-driven animation triggers none, and a fling is queried only at its end.

@@ -77,6 +77,12 @@
     private boolean iscLick = false;//列表是否一定要被点击
 
     /**
+     * Set while the user drags or pinches the map; cleared on the next touch-down or once the
+     * resulting move has been handled, so camera animations started by code do not re-query.
+     */
+    private boolean isMapDragged = false;//地图是否被拖动
+
+    /**
      * Place handed back on submit; it is set to the first nearby place of each non-empty
      * reverse-geocode result, or to a tapped row.
      */
@@ -365,8 +371,13 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 //地图状态改变结束  拖动结束时
-                if (!isRvClick) {
-                    mapStatus.toString();//地图过度的状态
+                if (!isRvClick && isMapDragged) {
+                    isMapDragged = false;
+                    // A move made by hand picks the new centre: the marker goes there and the
+                    // list is refilled with the places around it.
+                    LatLng target = mapStatus.target;//地图过度的状态
+                    searchStrs(target.longitude, target.latitude);
+                    mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
                 }
             }
         });
@@ -375,9 +386,14 @@
             @Override
             public void onTouch(MotionEvent event) {
 
-                // Only ACTION_DOWN is checked, so each new touch gesture resets the flag once.
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {//摁下
+                // ACTION_DOWN starts a new gesture and resets both flags; ACTION_MOVE marks the
+                // gesture as a drag, which stays set through a fling until the move finishes.
+                int action = event.getAction();
+                if (MotionEvent.ACTION_DOWN == action) {//摁下
                     isRvClick = false;
+                    isMapDragged = false;
+                } else if (MotionEvent.ACTION_MOVE == action) {//拖动
+                    isMapDragged = true;
                 }
             }
         });
